The dependency table is written as one long expression inside the constructor. Every dependencies interface, from presets to anti-fraud, sits in a single run of near-identical lines, and one comment above it has to explain the numbering for all three kinds of reference. Finding an entry, or the right place and number for a new one, means reading the whole run. Please organise the table by area, with each area stating which numbers it takes, and let the constructor show only the overall composition. Keys, values and order must stay exactly as they are, and so must the constructor and public members.

The constructor does two jobs today. It stores the shared inputs, and then it hands MapFactory.mapOf a single array literal that spells out every pair in the table. The second job swamps the first: the body ends only after the AntiFraudDependencies pair, and nothing between the first pair and the last marks where one subject stops and another starts.

The size can be read from the comment above the assignment. It gives 0 to 29 for BuilderReference, 0 to 4 for AuthBuilderReference and 21 to 29 for FeatureBuilderReference, which makes thirty, five and nine references, and the PresetDependencies pair with its IndexedFactory comes on top. That is 45 pairs in one literal, most of them a long line that differs from its neighbours only in a class, two strings and a number.

The numbering is what makes this more than a matter of taste. The comment says the trailing integer differs between entries of the same reference class, but it only gives overall ranges. AdditionalExceptionDataDependencies near the top carries 11 and AnalyticsAppComponentDependencies carries 22, while most other BuilderReference entries sit far below them. Someone looking at PhoneCountryDependencies with 10 and then PrivacyPolicyDependencies with 12 could easily take 11 for free. It isn't, and only a scan of the whole literal shows that.

So I want the table cut into areas, each a small private method returning a Pair array, with Javadoc naming the reference class and the integers used. The constructor then lists eight groups and joins them. A maintainer who works on the phone entries opens phoneEntries and sees that it holds BuilderReference numbers 6 to 10, and the gap at 11 is explained by the first group, which states that it takes 11, 22 and 29.

I cut only along the existing order. A purer grouping would put every sign-in interface in one place, but that means moving pairs, and the order in which they reach the map factory would change with them. I don't know that anything iterates the public map, yet the field is public, and a map factory of this kind probably keeps insertion order. Some groups therefore have compound names such as policyAndSessionEntries. That is slightly awkward, but it is honest about what lies side by side.

One alternative the entries themselves suggest is to generate the strings, since the method name is repeated at the start of the signature and the interface name appears again at its end. That would shorten the lines, but it rewrites every value in the table except the preset one and leaves the long, unstructured run in place. Reading the name from the class at run time would also make fixed text depend on the loaded class. I prefer to leave the entries character for character as they are, so that this stays purely a question of structure.

Another option is to make the group methods protected so that a concrete registry could replace one area. I decide against it. The constructor calls these methods, so an override would run before the subclass has set its own fields, and that is a trap to introduce for a need the code does not show. Private methods cannot be overridden, and the set of members that subclasses can see stays the same.

The group methods have to be instance methods because the references bind this. The timing is safe: commonDependencies is the last plain field to be assigned, and the groups are only evaluated afterwards, in the dependencyMap assignment. Each reference captures the registry at the same stage of construction as before. None of the group methods reads dependencyMap, which is still unassigned while they run.

To join the groups I use a small static helper, joinEntries, that counts the pairs, allocates one array and copies each group in turn with System.arraycopy. It needs no import, and its result is a Pair array, the same type that MapFactory.mapOf receives today. Filling a map with put calls would avoid the copy, but it would bypass the factory and could change which kind of map the public field holds.

Positions are easy to check by hand. Under the present lines PresetDependencies is at index 0 of the literal and JalvaBexDependencies at index 4. Under the new lines the first group has four pairs and is copied to position 0, so the auth group starts at position 4 and JalvaBexDependencies lands on index 4 again, still with an AuthBuilderReference numbered 0.

The other end works the same way. The groups hold 4, 5, 9, 6, 5, 7, 3 and 6 pairs, which adds up to 45. The last group is therefore copied to position 39, and its sixth pair, AntiFraudDependencies with number 28, sits at index 44. That is the final slot of the present literal too, so the factory receives the same sequence of keys and equivalent values.

A few edge cases deserve a thought. The last pair of most groups keeps its trailing comma, which Java allows in an array initialiser, and so the entries themselves need no touching. An empty group would add nothing and copy nothing. A key that appears in two groups would be passed to the factory twice, exactly as a key repeated in the literal is today; I add no check for that, because it would be a new rule and not a reorganisation.

The comments have to move with the structure. The overall ranges in the constructor comment give way to a pointer to the group Javadoc, since keeping the numbers in two places would invite them to drift apart. The advice on supporting another interface now says that the pair goes into the group it fits. The warning that the compiler does not check the strings still holds and stays where it is.

A test should build a minimal concrete registry and pin the size of dependencyMap at 45, then look up a key from the start, the end and both sides of a group boundary, for example AuthStateDependencies and DalmeRexDependencies. If the factory does keep insertion order, which still has to be checked, comparing the whole key sequence with a written list would catch a misplaced or forgotten group best. Leaving a group out of the constructor's list is one new mistake this layout makes possible, and the size check alone reveals it.

@@ -116,21 +116,57 @@
         // Each map entry passes this, DependencyRegistry.class, a build method name and a matching
         // JVM descriptor string; renaming a build method or changing its return type needs both
         // strings updated by hand, since the compiler does not check them. The trailing integer
-        // differs between entries of the same reference class: 0 to 29 for BuilderReference, 0 to
-        // 4 for AuthBuilderReference and 21 to 29 for FeatureBuilderReference. Supporting another
-        // interface means adding one more pair with its own class key.
+        // differs between entries of the same reference class, across the groups as well as inside
+        // one, and the Javadoc of each group names the integers it takes. Supporting another
+        // interface means adding one more pair with its own class key to the group it fits.
         this.commonDependencies = commonDependencies;
-        // Maps each dependencies interface to the builder method that provides it
-        this.dependencyMap = MapFactory.mapOf(new Pair[]{
+        // Maps each dependencies interface to the builder method that provides it. The groups are
+        // joined in the order given here, so this list also fixes the order of the pairs.
+        this.dependencyMap = MapFactory.mapOf(joinEntries(
+                presetAndAnalyticsEntries(),
+                authEntries(),
+                featureEntries(),
+                credentialAndViewerEntries(),
+                phoneEntries(),
+                policyAndSessionEntries(),
+                solmeTecAndMigrationEntries(),
+                zenlaVioAndAntiFraudEntries()
+        ));
+    }
+
+    /**
+     * Preset, exception data and analytics entries. The preset entry uses an indexed factory; the
+     * others are BuilderReference entries and take 11, 22 and 29, outside the runs used further on.
+     */
+    private Pair[] presetAndAnalyticsEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PresetDependencies.class), new IndexedFactory(13)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AdditionalExceptionDataDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildAdditionalExceptionDataDependencies", "buildAdditionalExceptionDataDependencies()Lcom/t/core/auth/auth/di/authExceptionData/AdditionalExceptionDataDependencies;", 0, 11)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AnalyticsAppComponentDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildAnalyticsAppComponentDependencies", "buildAnalyticsAppComponentDependencies()Lcom/t/core/auth/auth/analytics/di/AnalyticsAppComponentDependencies;", 0, 22)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AnalyticsDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildAnalyticsDependencies", "buildAnalyticsDependencies()Lcom/t/core/auth/auth/analytics/di/AnalyticsDependencies;", 0, 29)),
+        };
+    }
+
+    /**
+     * Auth config, info, router and state entries, together with JalvaBexDependencies. These are
+     * all the AuthBuilderReference entries and take 0 to 4.
+     */
+    private Pair[] authEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(JalvaBexDependencies.class), new AuthBuilderReference(0, this, DependencyRegistry.class, "buildJalvaBexDependencies", "buildJalvaBexDependencies()Lcom/t/core/auth/feature/anti/ddos/di/JalvaBexDependencies;", 0, 0)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AuthValroRix.class), new AuthBuilderReference(0, this, DependencyRegistry.class, "buildAuthValroRix", "buildAuthValroRix()Lcom/t/core/auth/auth/config/di/AuthValroRix;", 0, 1)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AuthInfoDependencies.class), new AuthBuilderReference(0, this, DependencyRegistry.class, "buildAuthInfoDependencies", "buildAuthInfoDependencies()Lcom/t/core/auth/auth/auth/authInfo/di/AuthInfoDependencies;", 0, 2)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AuthRouterDependencies.class), new AuthBuilderReference(0, this, DependencyRegistry.class, "buildAuthRouterDependencies", "buildAuthRouterDependencies()Lcom/t/core/auth/ui/base/di/AuthRouterDependencies;", 0, 3)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AuthStateDependencies.class), new AuthBuilderReference(0, this, DependencyRegistry.class, "buildAuthStateDependencies", "buildAuthStateDependencies()Lcom/t/core/auth/auth/state/di/AuthStateDependencies;", 0, 4)),
+        };
+    }
+
+    /**
+     * Entries from DalmeRexDependencies to FeatureTogglesDependencies, with the common entities and
+     * common UI sets among them. These are all the FeatureBuilderReference entries and take 21 to 29.
+     */
+    private Pair[] featureEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(DalmeRexDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildDalmeRexDependencies", "buildDalmeRexDependencies()Lcom/t/core/auth/feature/biometry/promo/di/DalmeRexDependencies;", 0, 21)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(BiometrySetupDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildBiometrySetupDependencies", "buildBiometrySetupDependencies()Lcom/t/core/auth/feature/biometry/setup/di/BiometrySetupDependencies;", 0, 22)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(MileTiaAppDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildMileTiaAppDependencies", "buildMileTiaAppDependencies()Lcom/t/core/auth/feature/bki/agreement/di/app/MileTiaAppDependencies;", 0, 23)),
@@ -140,17 +176,44 @@
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(GarviVikDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildGarviVikDependencies", "buildGarviVikDependencies()Lcom/t/core/auth/feature/scenario/cross/auth/di/GarviVikDependencies;", 0, 27)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(TorteTecDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildTorteTecDependencies", "buildTorteTecDependencies()Lcom/t/core/auth/feature/scenario/detached/token/di/TorteTecDependencies;", 0, 28)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(FeatureTogglesDependencies.class), new FeatureBuilderReference(0, this, DependencyRegistry.class, "buildFeatureTogglesDependencies", "buildFeatureTogglesDependencies()Lcom/t/core/auth/feature/toggles/di/FeatureTogglesDependencies;", 0, 29)),
+        };
+    }
+
+    /**
+     * Fingerprint, passkey, icon resolver, id call, metrics and PDF viewer entries. They are
+     * BuilderReference entries and take 0 to 5.
+     */
+    private Pair[] credentialAndViewerEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(FingerprintPrivoNia.class), new BuilderReference(0, this, DependencyRegistry.class, "buildFingerprintPrivoNia", "buildFingerprintPrivoNia()Lcom/t/core/auth/sso/features/fingerprint/di/FingerprintPrivoNia;", 0, 0)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PasskeyPrivoNia.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPasskeyPrivoNia", "buildPasskeyPrivoNia()Lcom/t/core/auth/sso/features/passkey/di/PasskeyPrivoNia;", 0, 1)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(IconResolverDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildIconResolverDependencies", "buildIconResolverDependencies()Lcom/t/core/auth/icon/resolver/di/IconResolverDependencies;", 0, 2)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(IdCallPrivoNia.class), new BuilderReference(0, this, DependencyRegistry.class, "buildIdCallPrivoNia", "buildIdCallPrivoNia()Lcom/t/core/auth/sso/di/features/idCall/IdCallPrivoNia;", 0, 3)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(MetricsDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildMetricsDependencies", "buildMetricsDependencies()Lcom/t/core/auth/metrics/di/MetricsDependencies;", 0, 4)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PdfViewerComponentDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPdfViewerComponentDependencies", "buildPdfViewerComponentDependencies()Lcom/t/core/auth/feature/pdf/viewer/di/PdfViewerComponentDependencies;", 0, 5)),
+        };
+    }
+
+    /**
+     * Phone autofill entries followed by the phone country entry. They are BuilderReference entries
+     * and take 6 to 10.
+     */
+    private Pair[] phoneEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PhoneAutofillAppDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPhoneAutofillAppDependencies", "buildPhoneAutofillAppDependencies()Lcom/t/core/auth/feature/phone/autofill/di/app/PhoneAutofillAppDependencies;", 0, 6)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PhoneAutofillDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPhoneAutofillDependencies", "buildPhoneAutofillDependencies()Lcom/t/core/auth/feature/phone/autofill/di/PhoneAutofillDependencies;", 0, 7)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PhoneAutofillIconResolverDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPhoneAutofillIconResolverDependencies", "buildPhoneAutofillIconResolverDependencies()Lcom/t/core/auth/feature/phone/autofill/di/iconResolver/PhoneAutofillIconResolverDependencies;", 0, 8)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PhoneAutofillUiDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPhoneAutofillUiDependencies", "buildPhoneAutofillUiDependencies()Lcom/t/core/auth/feature/phone/autofill/ui/contract/di/ui/PhoneAutofillUiDependencies;", 0, 9)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PhoneCountryDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPhoneCountryDependencies", "buildPhoneCountryDependencies()Lcom/t/core/auth/feature/phone/country/di/PhoneCountryDependencies;", 0, 10)),
+        };
+    }
+
+    /**
+     * Privacy policy and AlneFenDependencies entries, then session, retrofit, stable id and store.
+     * They are BuilderReference entries and take 12 to 18.
+     */
+    private Pair[] policyAndSessionEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(PrivacyPolicyDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildPrivacyPolicyDependencies", "buildPrivacyPolicyDependencies()Lcom/t/core/auth/feature/privacy/policy/di/PrivacyPolicyDependencies;", 0, 12)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AlneFenDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildAlneFenDependencies", "buildAlneFenDependencies()Lcom/t/core/auth/feature/selfie/ui/contract/auth/featureStepSelfie/di/ui/AlneFenDependencies;", 0, 13)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(SessionDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildSessionDependencies", "buildSessionDependencies()Lcom/t/core/auth/session/di/SessionDependencies;", 0, 14)),
@@ -158,16 +221,53 @@
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(SsoRetrofitDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildSsoRetrofitDependencies", "buildSsoRetrofitDependencies()Lcom/t/core/auth/sso/di/ssoRetroift/SsoRetrofitDependencies;", 0, 16)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(StableIdDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildStableIdDependencies", "buildStableIdDependencies()Lcom/t/core/auth/feature/stable/id/di/StableIdDependencies;", 0, 17)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(StoreDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildStoreDependencies", "buildStoreDependencies()Lcom/t/core/auth/store/di/StoreDependencies;", 0, 18)),
+        };
+    }
+
+    /**
+     * SolmeTecPrivoNia, ZendaTixPrivoNia and TuiMigrationDependencies entries. They are
+     * BuilderReference entries and take 19 to 21.
+     */
+    private Pair[] solmeTecAndMigrationEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(SolmeTecPrivoNia.class), new BuilderReference(0, this, DependencyRegistry.class, "buildSolmeTecPrivoNia", "buildSolmeTecPrivoNia()Lcom/t/core/auth/sso/di/features/totp/SolmeTecPrivoNia;", 0, 19)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(ZendaTixPrivoNia.class), new BuilderReference(0, this, DependencyRegistry.class, "buildZendaTixPrivoNia", "buildZendaTixPrivoNia()Lcom/t/core/auth/sso/features/zendaTix/di/ZendaTixPrivoNia;", 0, 20)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(TuiMigrationDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildTuiMigrationDependencies", "buildTuiMigrationDependencies()Lcom/t/core/auth/ui/ui/tuimigration/di/TuiMigrationDependencies;", 0, 21)),
+        };
+    }
+
+    /**
+     * Entries from ZenlaVioAppDependencies to AntiFraudDependencies, the last group of the table.
+     * They are BuilderReference entries and take 23 to 28.
+     */
+    private Pair[] zenlaVioAndAntiFraudEntries() {
+        return new Pair[]{
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(ZenlaVioAppDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildZenlaVioAppDependencies", "buildZenlaVioAppDependencies()Lcom/t/core/auth/feature/vpn/detection/di/app/ZenlaVioAppDependencies;", 0, 23)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(ZenlaVioDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildZenlaVioDependencies", "buildZenlaVioDependencies()Lcom/t/core/auth/feature/vpn/detection/di/ZenlaVioDependencies;", 0, 24)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(DraveNexDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildDraveNexDependencies", "buildDraveNexDependencies()Lcom/t/core/auth/sso/draveNex/di/DraveNexDependencies;", 0, 25)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(RaltaLorDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildRaltaLorDependencies", "buildRaltaLorDependencies()Lcom/t/core/auth/feature/webview/auth/di/RaltaLorDependencies;", 0, 26)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(TordaNixDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildTordaNixDependencies", "buildTordaNixDependencies()Lcom/t/core/auth/feature/scenario/offline/auth/di/TordaNixDependencies;", 0, 27)),
                 TuplesKt.to(Reflection.getOrCreateKotlinClass(AntiFraudDependencies.class), new BuilderReference(0, this, DependencyRegistry.class, "buildAntiFraudDependencies", "buildAntiFraudDependencies()Lcom/t/core/auth/sso/features/antiFraud/di/AntiFraudDependencies;", 0, 28))
-        });
+        };
+    }
+
+    /**
+     * Copies the groups one after another into a single array, keeping the order of the groups and
+     * of the pairs inside each. Keys are not compared, so a class key listed in two groups reaches
+     * the map factory twice.
+     */
+    private static Pair[] joinEntries(Pair[]... groups) {
+        int count = 0;
+        for (Pair[] group : groups) {
+            count += group.length;
+        }
+        Pair[] joined = new Pair[count];
+        int position = 0;
+        for (Pair[] group : groups) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        return joined;
     }
 
     /**
